The click-and-collect confirmation screen packs all its setup into one long onCreate. It reaches through AppConfig, the user, the cart and the cart's deal three separate times just to test and show the store pickup info. The intent-reading try/catch and the total formatting sit inline next to it. Reading the method means untangling those chains, and a change to how the store info or total is shown has to be made in several spots. I want onCreate reduced to a short sequence of clearly named steps. What the screen shows must stay exactly the same, including the null deal when the launch intent carries none.

Today onCreate does four unrelated jobs one after another. It reads the deal out of the launch intent inside a try/catch that swallows any failure. It binds the two RobotoTextView fields. It decides whether to replace the layout's pickup text with the cart deal's shipping store info. Then it writes the formatted total followed by a space and the euro string. The store-info step is the worst part. The full chain AppConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo() is written out three times: once for the null check, once for the emptiness check and once to pass to setText. The price line repeats AppConfig.getInstance() twice inside one expression.

That repetition is the whole weakness. Nothing in the chain changes between the three calls, so computing it once into a local string is equivalent and far easier to read. Once it is a local, the condition becomes storeInfo != null && !storeInfo.equalsIgnoreCase(""), which says plainly what the rule is. The value is already compared with equalsIgnoreCase, so it is a String, and I can declare the local as one without guessing at types. The intermediate deal is different. I only know getDeal() is chained, not what it returns, so I do not pull it into a typed variable or helper. I stop at the string.

I split the work into three private helpers. readDealFromIntent returns the cast extra, or null when the extras or the "deal" entry are missing or the cast fails. showStoreInfo fetches the store info once and sets it only when it is non-null and non-empty. showTotal takes one AppConfig reference and builds the same text as before. onCreate then reads as a short list of steps: read the deal, bind the views, show the store info, show the total, and register in shoppingActivitys.

I considered folding everything into a single helper that fills the whole screen. I keep the store info and the total separate because they have different rules. One keeps the layout text on an empty value, while the other always overwrites. The existing comment about the total being formatted through decimalFunction and separated by a space belongs to the total alone. That comment moves into showTotal unchanged. The swallowed-exception comment moves into readDealFromIntent and is reworded to say that null is returned, since the helper now returns rather than leaving the field untouched.

The helpers touch the view fields, so they must run after findViewById. The call order in onCreate preserves that: the store info and total calls come after the two findViewById lines, just as the inline code did. readDealFromIntent does not depend on views, so reading the deal stays where it was, before the bindings. The catch in the helper catches Exception, as before, so a ClassCastException or NullPointerException is still swallowed.

There is one small semantic difference, and it is harmless. Before, a failure left deal at whatever value it already held. Now deal is assigned null explicitly. onCreate runs once per activity instance and deal starts as null, so the field ends up the same in every case. The chain to the store info is also now evaluated once instead of up to three times. That only matters if one of those getters had side effects, which is probably not the case for plain accessors on the cart model.

Two inputs show the behaviour. Suppose the store info is an empty string. Before, the chain is evaluated twice, the equalsIgnoreCase("") check fails, setText is skipped and the layout text stays. After, storeInfo is fetched once, the same check fails and the layout text stays. Now suppose the store info is "Tienda Centro". Both versions set the pickup text to "Tienda Centro". For the price, whatever decimalFunction returns for the cart total is still followed by " " and the euro string in both versions. Launching with no extras leaves deal null in both, and seguir passes that null to showCustomAlertPayMethods as before.

Nothing outside the class is affected. The class name, its launch by AppConfig through an Intent, seguir, onBackPressed, onDestroy and the shoppingActivitys registration are unchanged, and the new methods are private. A test should launch the activity with an empty store info and with a non-empty one and check the pickup text in each case. It should check the price text against decimalFunction of the total plus " " and the euro string. It should also launch without extras and confirm that pressing continue still reaches the pay-method chooser with a null deal, without crashing.

@@ -26,6 +26,20 @@
 	RobotoTextView recogidaentiendatexto, pricetextviewrecogida;
 	
 	/**
+	 * Reads the deal passed in the launch intent
+	 * @return the deal, or null if it cannot be read
+	 */
+	private Deal readDealFromIntent() {
+		try{
+			// If the extras or the "deal" entry are missing, the exception is swallowed and null
+			// is returned, and seguir later passes that null on.
+			return (Deal) getIntent().getExtras().get("deal");
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
      * This method is called when activity enters
      * It calls super.onCreate, sets recogidaentienda as contentview,and configures the action bar,
      * and sets show information to display.
@@ -38,25 +52,37 @@
 		setSupportActionBar(menubar);
 		
 		configureActionBar(getResources().getString(R.string.checkout_recogidaentiendatexto), true, null, null);
-		try{
-			// If the extras or the "deal" entry are missing, the exception is swallowed and deal
-			// stays null, and seguir later passes that null on.
-			deal = (Deal) getIntent().getExtras().get("deal");
-        }catch(Exception ex){}
+		deal = readDealFromIntent();
 		
 		recogidaentiendatexto = (RobotoTextView) findViewById(R.id.texto);
 		pricetextviewrecogida = (RobotoTextView) findViewById(R.id.pricetextviewrecogida);
 		
-		// The store info replaces the layout's text only when it is non-null and non-empty.
-		if(AppConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo() != null && !AppConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo().equalsIgnoreCase(""))
-			recogidaentiendatexto.setText(AppConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo());
-		// Unlike PagoTarjetaActivity, the total is formatted through decimalFunction and separated
-		// from the euro sign by a space.
-		pricetextviewrecogida.setText(AppConfig.getInstance().decimalFunction(AppConfig.getInstance().getUser().getMiCarro().getTotal()) +" "+ this.getResources().getString(R.string.euro));
+		showStoreInfo();
+		showTotal();
 		
 		
         
         AppConfig.getInstance().shoppingActivitys.add(this);
+	}
+    
+	/**
+	 * Shows the store info of the cart's deal
+	 */
+	private void showStoreInfo() {
+		String storeInfo = AppConfig.getInstance().getUser().getMiCarro().getDeal().getShippingStoreInfo();
+		// The store info replaces the layout's text only when it is non-null and non-empty.
+		if(storeInfo != null && !storeInfo.equalsIgnoreCase(""))
+			recogidaentiendatexto.setText(storeInfo);
+	}
+	
+	/**
+	 * Shows the cart total followed by the euro sign
+	 */
+	private void showTotal() {
+		AppConfig config = AppConfig.getInstance();
+		// Unlike PagoTarjetaActivity, the total is formatted through decimalFunction and separated
+		// from the euro sign by a space.
+		pricetextviewrecogida.setText(config.decimalFunction(config.getUser().getMiCarro().getTotal()) +" "+ this.getResources().getString(R.string.euro));
 	}
     
     /**
